The group-buying home page spells out its change-address placeholder in full in three separate situations, with the same prompt, image, button text and action each time. Have it defined once, so a later change to it cannot miss a case. What users see must stay the same.

The page shows the same placeholder on three occasions: when a response has no activities, when no display address is known, and when a load fails. Each one builds it from scratch with home_group_buy_empty_prompt, img_default_address, change_address and a click handler that calls startLbsMain. The only differences are in lambda spacing and line breaks. If someone changes the prompt or the button's target in one place, the other two keep the old version and nothing flags the mismatch.

I'll move the construction into one private method that takes no arguments, since nothing varies between the three uses. It is tempting to put homeAdapter.setList(null) in there too, because the missing-address and failed-load cases both call it straight afterwards. The empty-response case does not, though, and onDataLoaded runs as part of handling a response, so clearing the list there would be new behaviour. The shared method therefore only sets the empty view, and the two cases that clear the list go on doing so themselves, in the same order. A short comment on the method should say so, because the name alone could suggest that it empties the list.

Two inputs show that the result holds. With getDisplayAddress() returning null, the present code logs, sets the placeholder and passes null to setList; afterwards it does the same three things, the middle one through the shared method. With a non-null entity whose getActivityInfo() is an empty list, the placeholder is set, setList is not called from onDataLoaded, and the following data != null block still runs, both before and after.

The method stays private, and newInstance(), which other screens use to open this page, is unaffected. A test should pin down that all three situations show the same prompt and that the button opens the address page, and also that the empty-response case makes no setList call of its own, as that is the distinction a later tidy-up could most easily lose.

@@ -112,8 +112,7 @@
         // station id and share info are kept.
         if(data == null || com.blankj.utilcode.util.CollectionUtils.isEmpty(data.getActivityInfo())){
             // 显示占位布局
-            homeAdapter.setEmptyView(createTipViewWithButton(getString(StringIds.home_group_buy_empty_prompt), DrawableIds.img_default_address, getString(StringIds.change_address),v -> {
-                startLbsMain(); }));
+            showChangeAddressPlaceholder();
         }
 
         if(data != null){
@@ -199,9 +198,7 @@
         // offers to pick an address.
         if(AddressManager.getInstance().getDisplayAddress() == null){
             Log.d("jy", "getPageTitleAddress is null");
-            homeAdapter.setEmptyView(createTipViewWithButton(getString(StringIds.home_group_buy_empty_prompt), DrawableIds.img_default_address, getString(StringIds.change_address),v ->{
-                startLbsMain();
-            }));
+            showChangeAddressPlaceholder();
             homeAdapter.setList(null);
         }else{
             loadData();
@@ -297,8 +294,17 @@
     protected void handleLoadError(BaseQuickAdapter adapter) {
         // A failed load shows the same change-address placeholder and clears any items already
         // listed.
-        homeAdapter.setEmptyView(createTipViewWithButton(getString(StringIds.home_group_buy_empty_prompt), DrawableIds.img_default_address, getString(StringIds.change_address),v -> {
-            startLbsMain(); }));
+        showChangeAddressPlaceholder();
         homeAdapter.setList(null);
     }
+
+    /**
+     * Sets the empty view that offers to pick another address. It does not touch the listed items;
+     * callers that want them gone clear the list themselves.
+     */
+    private void showChangeAddressPlaceholder() {
+        homeAdapter.setEmptyView(createTipViewWithButton(getString(StringIds.home_group_buy_empty_prompt),
+                DrawableIds.img_default_address, getString(StringIds.change_address),
+                v -> startLbsMain()));
+    }
 }
